When the opening-hours lookup behind a tapped button comes back with no response, nothing happens: no dialog and no callback, so the tap is silently lost. The static status check treats the same case as open. Also, out-of-range opening or closing hours or minutes from the server are turned into wrong rolled-over times in the closed dialog. Both cases should give sensible feedback.

In the instance path, `handleResponse` wraps the response in an Optional and only acts when it is present. The comment says so: a null response shows no dialog and does not call the listener. Callers pass real actions as the listener, such as submitting a comment, toggling the sticker keyboard or rejamming a post. So a null response makes the button look dead. The static `checkOpenStatus` handles the same null by reporting true, with the comment "No response: treat as open". Two ways into the same lookup give opposite answers to the same missing data.

For the null case, I add an `else` branch to the existing `if (found.isPresent())` that calls the listener with true, guarded by `listener.isPresent()` like the open branch. That matches `checkOpenStatus`. I considered showing the plain closed dialog instead. But that would tell the user the service is closed when the server said nothing, and it would contradict the static path. I also leave `onFailure` alone. Its handling is inherited from `RequestCallback`, and overriding it here could drop whatever that class already does. The comment describing a null response as ignored becomes false, so I rewrite it.

The second weakness is the timed dialog. The check only makes sure that `bounds`, `getOpening()` and `getClosing()` are non-null. The hour and minute then go straight into a lenient `Calendar`. With an opening hour of 25, minute 0 and an offset of 2, the present code sets HOUR_OF_DAY to 27, which rolls to 3 the next day, and the dialog prints that as the opening time. A minute of 75 likewise moves the hour forward by one. I extend the condition so each hour must be in 0..23 and each minute in 0..59 before the raw offset is applied. If either fails, the code takes the existing plain-message branch with `alert_popjam_closed`. The offset is still added afterwards, so a valid 23 plus offset 2 still rolls to the next day as before. That rollover is intended and the existing comment covers it. I write the range checks inline in the condition rather than in a helper, which keeps the change in one place. I update the comment above the condition to name the range requirement.

Other behaviour stays as it is. An open response still reports true. A closed response still shows a dialog and then reports false, whether it uses the timed or the plain message. Valid bounds such as opening 9:00 and closing 17:30 with offset 2 still produce 11:00 and 19:30.

Tests should pin down four things. A null response on the click path now calls the listener with true and shows no dialog. A closed response with opening hour 24 or minute 60 shows the plain message and reports false. A closed response with in-range bounds still formats the shifted times. The boundary values 0, 23 and 59 are all accepted.

@@ -65,8 +65,8 @@
 
             public void handleResponse(GetOpeningHoursResponse response) {
                 Optional<GetOpeningHoursResponse> found = Optional.fromNullable(response);
-                // A null response is ignored on this path: no dialog is shown and the listener is
-                // not called.
+                // A null response is treated as open, as checkOpenStatus does, so the listener is
+                // still called and the tapped action is not silently dropped.
                 if (found.isPresent()) {
                     if (found.get().isCurrentlyOpen()) {
                         if (listener.isPresent()) {
@@ -75,9 +75,14 @@
                     } else {
                         TimeOfDayBounds bounds = found.get().getBounds();
 
-                        // The timed message needs bounds, opening and closing all to be non-null;
-                        // if any is missing, the plain message is shown instead.
-                        if (bounds != null && bounds.getOpening() != null && bounds.getClosing() != null) {
+                        // The timed message needs bounds, opening and closing all to be non-null,
+                        // with hours in 0..23 and minutes in 0..59; if anything is missing or out
+                        // of range, the plain message is shown instead of a rolled-over time.
+                        if (bounds != null && bounds.getOpening() != null && bounds.getClosing() != null
+                                && bounds.getOpening().getHour() >= 0 && bounds.getOpening().getHour() <= 23
+                                && bounds.getOpening().getMinute() >= 0 && bounds.getOpening().getMinute() <= 59
+                                && bounds.getClosing().getHour() >= 0 && bounds.getClosing().getHour() <= 23
+                                && bounds.getClosing().getMinute() >= 0 && bounds.getClosing().getMinute() <= 59) {
                             Calendar openingTime = Calendar.getInstance();
                             Calendar closingTime = Calendar.getInstance();
 
@@ -98,6 +103,11 @@
 
                         // PopJam isn't open, so report false to the listener
                         listener.get().onBoolean(false);
+                    }
+                } else {
+                    // No response: treat as open
+                    if (listener.isPresent()) {
+                        listener.get().onBoolean(true);
                     }
                 }
             }
